The coupon manager always opens on the unused coupons list, so a screen that wants to show a user their used or expired coupons cannot send them straight there. The first tab's highlight is also never applied by the activity itself. Only a tab click or a page swipe styles the tabs. The early `setCurrentItem(0)` runs before the pager has an adapter and does nothing. Callers should be able to ask for a starting tab, and the visible tab and its styling should always agree from the first frame. A tab the user picks later should survive the activity being recreated.

Today `onCreate` only calls `initViews` and `bindListeners`. Inside `initViews` the pager gets `viewPager.setCurrentItem(0)` before `setAdapter` is called. A ViewPager without an adapter has nothing to move to, so that call is dead. Page 0 is shown only because it is the default.

Tab styling comes from `resetTabStyles` followed by `highlightTab`. That pair runs only from the three tab click listeners and from the page change listener. Nothing runs it when the screen first appears. The starting look of the tabs is whatever the layout declares, and the code never confirms it.

There is no way in for a caller to choose the tab. If another screen wants to point the user at expired coupons, the best it can do today is open this activity and leave the user to tap.

I want three things. Callers should be able to request a starting tab through the launching intent. The activity should apply both the page and the matching tab style itself during `onCreate`. A recreated activity should come back on the page the user was looking at, not on the one the intent asked for. The third point follows from the first. Once `onCreate` reads an intent extra, a rotation hands the same intent back. Without a saved value, a user who opened on expired coupons and then swiped to unused ones would be thrown back to expired.

I will give the three positions public names: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. That order matches the insertion order of `fragments`, which the comment in `initViews` already treats as fixing the page indexes. I will add an extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` helper so callers do not have to know the key. A private `STATE_CURRENT_TAB` key goes into `onSaveInstanceState`, holding `viewPager.getCurrentItem()`. This needs `Context` and `Intent` imports.

Choosing the starting tab goes into its own method. A saved bundle wins, then the intent extra, then `TAB_UNUSED`. I considered passing the raw extra straight to the pager, but out-of-range values make that unsafe. ViewPager quietly clamps an out-of-range item to the first or last page. `highlightTab` is documented to send anything other than 0 or 1, including -1, to the expired tab. A request for -1 would therefore show the unused page with the expired tab lit.

To avoid that mismatch, any value below 0 or at or above `fragments.size()` resolves to `TAB_UNUSED` before it reaches either the pager or the styling. I deliberately leave `highlightTab`'s fall-through alone. The page change listener passes whatever position it receives, and the expired tab listener passes 2, so that contract has to stay exactly as it is.

Applying the choice happens in a small `selectTab` that calls `viewPager.setCurrentItem(position, false)` and then the reset and highlight pair. It runs after `bindListeners`, so the page change listener is already attached. For positions 1 and 2 the pager probably reports a page change and the listener styles the tabs. Calling the styling directly as well is harmless, because reset followed by highlight is idempotent. The direct call matters for position 0: the pager is already there, so no change is reported and otherwise nothing would style the tabs. Passing `false` for smooth scroll avoids an animated slide across pages on launch.

With the explicit call in `selectTab`, the `setCurrentItem(0)` in `initViews` has no purpose left, so it goes. Inside `highlightTab`, the literal comparisons with 0 and 1 become `TAB_UNUSED` and `TAB_USED`. The values are the same, so every caller still gets what it got before. The header comment gains a sentence about how the starting tab is picked.

Two examples. First, launching with `newIntent(context, 2)`. Under the present lines the extra is ignored, page 0 shows and the tabs keep their layout styling. Under the new lines `resolveInitialTab` returns 2. The pager jumps to the expired page, and `resetTabStyles` plus `highlightTab(2)` give the expired tab the highlight line and `pub_color` text. Second, an intent carrying 5. Under the new lines that resolves to `TAB_UNUSED`, so page 0 shows with the unused tab highlighted, rather than page 2 or a stray expired highlight.

Then recreation after the user moves from the requested expired tab to page 1. `onSaveInstanceState` stores 1. On the next `onCreate` the bundle is non-null, so 1 wins over the intent's 2. The pager shows the used list and the used tab is lit. The pager's own view-state restore probably also moves to page 1 afterwards. That agrees, so no further page change happens.

One edge case remains. A saved bundle from a process restart that lacks the key falls back to `TAB_UNUSED` through the `getInt` default. Fragment restoration across recreation stays with `CouponFragmentPagerAdapter` and the fragment manager, which probably handle it as they do now. I am not touching that here. The off-screen limit and the listener wiring are unchanged.

A test should launch the activity through `newIntent` for each of 0, 1 and 2, and check the current item plus which tab carries `pub_color`. It should include 0, the case the page change listener alone would miss. It should launch with -1 and with 3 and expect the unused page and tab. It should launch with no extra at all and expect the unused tab. Finally it should recreate the activity after selecting a different tab than the one requested, and expect the user's selection to survive rather than the intent's.

@@ -2,10 +2,14 @@
  * Shows three coupon lists (unused, used, expired) in a ViewPager under matching tab headers.
  * onCreate builds the tabs, fragments and adapter first, then attaches the tab and page listeners,
  * and each listener is given this activity. The fragments list order is unused, used, expired,
- * which matches positions 0, 1 and 2 in highlightTab.
+ * which matches positions 0, 1 and 2 in highlightTab. The starting tab comes from saved state after
+ * recreation, otherwise from the launching intent, otherwise the unused tab, and onCreate applies
+ * both the page and the tab styling for it.
  */
 package com.evredor.jxmall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,16 @@
  * 优惠券管理页面
  */
 public class CouponManagerActivity extends BaseFragmentActivity {
+    /** Position of the unused coupon tab, and the default starting tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used coupon tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired coupon tab. */
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra holding the tab position to open on; see newIntent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Saved-state key for the page shown when the activity is destroyed
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     // 标签页
     private TextView unusedTab;
     private TextView usedTab;
@@ -40,6 +54,35 @@
         setContentView(R.layout.activity_coupon_manage);
         initViews();
         bindListeners();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so recreation reopens it instead of the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the coupon manager on the given tab. Positions outside
+     * TAB_UNUSED to TAB_EXPIRED open the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at position and styles the tabs to match. The pager only reports a page
+     * change when the page actually changes, so the styles are applied here as well to cover the
+     * page that is already current.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        resetTabStyles();
+        highlightTab(position);
     }
 
     private void bindListeners() {
@@ -77,16 +120,34 @@
     void highlightTab(int position) {
         Drawable drawable = getResources().getDrawable(R.mipmap.tab_line_hlight);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (position == 0) {
+        if (position == TAB_UNUSED) {
             unusedTab.setTextColor(getResources().getColor(R.color.pub_color));
             unusedTab.setCompoundDrawables(null, null, null, drawable);
-        } else if (position == 1) {
+        } else if (position == TAB_USED) {
             usedTab.setTextColor(getResources().getColor(R.color.pub_color));
             usedTab.setCompoundDrawables(null, null, null, drawable);
         } else {
             expiredTab.setTextColor(getResources().getColor(R.color.pub_color));
             expiredTab.setCompoundDrawables(null, null, null, drawable);
         }
+    }
+
+    /**
+     * Picks the starting tab: the page saved before recreation wins, then the intent extra, then
+     * the unused tab. Anything outside the three pages falls back to the unused tab, because
+     * highlightTab would style the expired tab for it while the pager shows another page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
@@ -104,7 +165,6 @@
         fragments.add(new ExpireCouponFragment(expiredTab));
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new CouponFragmentPagerAdapter(this, getSupportFragmentManager()));
     }
 
